The loading dialog always dims the screen behind it, in whatever way its theme decides, and callers have no say in that. For short or frequent loading states, such as a quick refresh over content the user is still reading, the darkened background is distracting. Callers should be able to turn the dimming off, or back on, for a given dialog, either before it is shown or while it is showing. If a caller never asks, the dialog must look exactly as it does today.

Today `onCreate` takes the window's attributes and sets three things on them: `WRAP_CONTENT` for height and width, and `Gravity.CENTER`. It then inflates the layout and applies the stored message. Nothing touches how the window is shown over the activity, so the background dimming comes entirely from the `R.style.LoadingDialog` theme passed in the constructor. The class already has one runtime option, `setMessage`, which stores the value and updates the view if it exists. A caller who wants an undimmed overlay has to reach into `getWindow()` on its own and fiddle with flags, and it can easily do that at a point where `onCreate` runs afterwards.

I want a second option that follows the same pattern as the message. A public field keeps the choice, `onCreate` applies it, and a setter updates the live window. The field is `dimBackground` and defaults to `true`. The setter is `setDimBackground(boolean)`. The window side is handled through `FLAG_DIM_BEHIND`, added with `addFlags` or removed with `clearFlags` in one small static helper, so `onCreate` and the setter share the logic.

The main concern is leaving the default untouched. I don't know for sure what the theme sets for background dimming, so `onCreate` must not force the flag on. It only acts when `dimBackground` is false, and then it clears the flag. Likewise the setter returns early when the value does not change, so `setDimBackground(true)` on a fresh dialog does nothing and the theme still decides. Only a real change reaches the window. Going to false clears the flag. Going from false back to true adds it explicitly. In that last case the dialog dims using the window's dim amount, which probably matches the theme, but the point is worth knowing.

I considered setting `params.dimAmount` to 0 in place of using the flag. That would keep the flag on while making the dim invisible, and then turning dimming back on would require remembering the old amount. Toggling the flag is simpler and reversible. Adding a constructor argument is another option, but it would change the one constructor callers rely on and would not cover turning dimming on or off while the dialog is showing.

Timing: `Dialog` creates its window during construction, so `getWindow()` is usually non-null when the setter runs even before `show()`. The setter therefore applies the flag straight away, and `onCreate` clears it again when the field is false. That second clear does no harm. The setter still checks for null, the same way `onCreate` guards `window`, so the behaviour stays consistent. In `onCreate` the new check sits inside the existing `window != null` block but outside the `params != null` block, because flags live on the window and do not depend on the attributes object.

Example: a caller creates the dialog, calls `setDimBackground(false)` and then `show()`. With the current lines no such call exists, and the theme's dimming applies. With the new lines the field becomes false, `FLAG_DIM_BEHIND` is cleared on the window at once and again in `onCreate`, and the activity stays at full brightness behind the centred box. A second caller that never touches the option gets `dimBackground == true`. `onCreate` skips the new branch and the setter is never called, so the window flags are exactly what they are today.

A test should cover three cases. First, a new dialog reports `dimBackground` as true and its window flags match the theme after `show()`. Second, after `setDimBackground(false)` before showing, the window's attributes no longer have `FLAG_DIM_BEHIND` once shown. Third, calling `setDimBackground(false)` and then `setDimBackground(true)` on a showing dialog sets the flag again. It would also be good to check that repeated calls with the same value are no-ops.

Besides the field, the setter and the helper, only `onCreate` changes, with a short branch next to the other window setup. `setMessage`, the layout and the context checks stay as they are, and existing callers that construct the dialog and set a message see no difference.

@@ -25,6 +25,9 @@
 
   public String message;
   public TextView messageView;
+
+  /* Whether the screen behind the dialog is dimmed */
+  public boolean dimBackground = true;
 
   public LoadingDialog(Context context) {
     super(checkContext(context), R.style.LoadingDialog);
@@ -54,6 +57,11 @@
         /* Make dialog visible at center of screen */
         params.gravity = Gravity.CENTER;
       }
+
+      /* Leave the background undimmed when requested */
+      if (!dimBackground) {
+        applyDimBackground(window, false);
+      }
     }
 
     /* Inflate loading dialog layout */
@@ -68,6 +76,23 @@
 
     /* Set loading message text */
     setMessage(message);
+  }
+
+  /**
+   * Turns dimming of the screen behind the LoadingDialog on or off.
+   * By default the dialog keeps the dimming given by its theme.
+   *
+   */
+  public final void setDimBackground(boolean dimBackground) {
+    if (this.dimBackground == dimBackground) {
+      return;
+    }
+    this.dimBackground = dimBackground;
+
+    Window window = getWindow();
+    if (window != null) {
+      applyDimBackground(window, dimBackground);
+    }
   }
 
   /**
@@ -88,4 +113,13 @@
     }
   }
 
+  /* Add or clear the dim flag on the dialog window */
+  private static void applyDimBackground(Window window, boolean dim) {
+    if (dim) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+  }
+
 }
